The privilege screen picks one or two columns from the app mode alone, so on a tablet, an unfolded foldable or a wide landscape window each privilege stretches across half or all of the width and fewer of them fit on screen. Wide windows should show more columns: one more from 600dp and two more from 840dp, in either app mode. Narrower windows must look exactly as they do today. If the user has enlarged the system text, extra columns should need a proportionally wider window. The count should also follow a resize while the screen is open.

In `initViews` the screen builds a `GridLayoutManager` whose span count comes from `Conditionals.choose`, with 1 for one app mode and 2 for every other. Nothing else takes part in that decision. The width of the window is never consulted, so a small phone and a large tablet get the same number of columns.

That is reasonable on a phone. A window of 360dp with two columns gives cells of about 180dp, which is a sensible size for a logo, a title and a subtitle. On a window of 1280dp the same two columns give cells of about 640dp, and the single-column mode gives one cell of the full 1280dp. The content of a cell does not grow with it, so most of that space is probably empty, and the user scrolls through items that could sit side by side.

I want to keep the app mode as the source of the base count and add to it according to width. Replacing the base with a pure width calculation, such as dividing the window by a minimum cell width, would blur the distinction the present code makes between the two kinds of build. It would also risk changing the count on some phones. With an additive rule, any window below the first threshold gets exactly the 1 or 2 it gets now.

For the thresholds I take 600dp and 840dp, the usual Android breakpoints for medium and expanded widths. In a two-column build they give three cells of 200dp at 600dp and four cells of 210dp at 840dp, both a little wider than the 180dp cell on a 360dp phone. In the single-column build the cells become 300dp and 280dp. That is narrower than a full phone row, so the item layout still has to be checked at that size, but it is well above what the two-column builds already use.

The width I read is `screenWidthDp` from the `Configuration`. It describes the window the app currently has, so a tablet in split screen with a 400dp half is treated as narrow and keeps its base count. If the value were undefined it would be 0, which also falls through to the base count. The remaining assumption is that `rvEquity` spans roughly the whole window, which is probably so but belongs to the layout file.

Text size matters too. A user who has enlarged the system font needs wider cells, and adding columns would work against that choice. I therefore divide the width by `fontScale` before comparing it with the thresholds. A scale below 1 is raised to 1, because smaller text alone should not bring extra columns to a window under 600dp. The base count is never reduced, so large text on a phone behaves as it does now.

Some values make this concrete, taking the two-column mode. At 411dp and a font scale of 1.0 the present code gives 2, and the new code gives 2 as well. At 800dp and 1.0 it goes from 2 to 3, and at 1280dp from 2 to 4. At 900dp with a font scale of 1.6 the scaled width is 562.5, which is below 600, so the count stays at 2. In the single-column mode the same four cases give 1, 2, 3 and 1, where the present code always gives 1.

The count also has to follow a change while the screen is open. If the system recreates the activity on a resize or rotation, `initViews` runs again and computes a fresh value. If the activity is declared to handle such changes itself, only `onConfigurationChanged` is called, and a count fixed in `initViews` would go stale. I cover both by overriding that callback and computing the count from the `newConfig` it receives.

For that, the layout manager has to be reachable after `initViews`, so it becomes a lazy property next to `adapter`, which is already created that way. In the callback I only set `spanCount` on it. Building a new `GridLayoutManager` there would discard the scroll position, whereas changing `spanCount` keeps the same manager and requests a layout, and setting an unchanged value does nothing. The callback does not touch `binding`, so it does not depend on the view being ready.

The rest of the screen is unaffected. The click listener works with adapter positions, and these do not depend on how many items share a row, so a tap still opens the matching detail. The generated router refers to the class only as its target, so opening the screen by route needs no new parameter. The comment at the top describes what `initViews` installs, and I extend it to say that the column count follows the window width.

A test should pin the boundaries: 599dp gives the base count, 600dp and 839dp give one more, and 840dp gives two more, in both app modes. It should also check that 900dp at a scale of 1.6 stays at the base count, and that 590dp at a scale of 0.85 does too. A last case should deliver a new configuration to a running activity and check that `spanCount` changes while the layout manager instance stays the same.

@@ -3,10 +3,13 @@
  * items, and the nested adapter binds each one to an item layout. A tap hands the whole list, the
  * view model's selected index and the tapped position to the navigator, which opens the detail
  * screen. initViews installs the layout manager, the adapter and the click listener, and initData
- * fills the adapter. Both read the same view model list.
+ * fills the adapter. Both read the same view model list. The column count depends on the app mode
+ * and on the window width. It is set in initViews and updated when the configuration changes while
+ * the screen stays open.
  */
 package com.dalterex.modvip.membership
 
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,28 +51,58 @@
      */
     val adapter by lazy { EquityAdapter() }
 
+    /**
+     * Held as a property so that a configuration change can update the column count in place and
+     * keep the scroll position.
+     */
+    private val equityLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun initViews() {
         super.initViews()
-        // One column for techtron builds, two columns otherwise
-        binding.rvEquity.layoutManager =
-            GridLayoutManager(
-                this,
-                Conditionals.choose(
-                    OemUtils.isAppMode(AppMode.techtron),
-                    1,
-                    2
-                ) as Int
-            )
+        binding.rvEquity.layoutManager = equityLayoutManager
         binding.rvEquity.adapter = adapter
         initListeners()
     }
 
+
+    /**
+     * Called only when the activity handles the change itself. After a recreation initViews
+     * computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        equityLayoutManager.spanCount = columnCountFor(newConfig)
+    }
 
     override fun initData() {
         super.initData()
         // setList replaces any earlier data with visibleEquities, the same list the click listener
         // later passes to the navigator.
         adapter.setList(viewModel.visibleEquities)
+    }
+
+    /**
+     * The app mode decides the base count of one or two columns, which narrow windows keep. Wider
+     * windows get one or two columns more.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val baseCount = Conditionals.choose(
+            OemUtils.isAppMode(AppMode.techtron),
+            1,
+            2
+        ) as Int
+        // Enlarged text needs wider cells, so it raises the width required for extra columns.
+        // Reduced text does not lower it.
+        val scaledWidthDp =
+            configuration.screenWidthDp / configuration.fontScale.coerceAtLeast(1f)
+        val extraCount = when {
+            scaledWidthDp >= EXPANDED_WIDTH_DP -> 2
+            scaledWidthDp >= MEDIUM_WIDTH_DP -> 1
+            else -> 0
+        }
+        return baseCount + extraCount
     }
 
     private fun initListeners() {
@@ -85,6 +118,14 @@
         }
     }
 
+    private companion object {
+        /** Window width in dp from which one extra column is shown. */
+        const val MEDIUM_WIDTH_DP = 600
+
+        /** Window width in dp from which two extra columns are shown. */
+        const val EXPANDED_WIDTH_DP = 840
+    }
+
     class EquityAdapter :
         BaseQuickAdapter<EquityDescBean, BaseViewHolder>(R.layout.item_equity_layout) {
 
